When a reward appears, the graphic and its caption grow together from nothing as one block, so the caption spends the whole second as tiny, stretching text that competes with the picture. Reveal the reward in two steps instead. The graphic should scale in over one second around its own centre, and only then should the caption fade in and slide up briefly into place at its normal size. The caption will therefore finish a little later than today. Hiding a reward halfway through must not flash the caption. Existing calls must keep working unchanged.

The whole animation currently sits on the container. AnimatedVisibility gets enter = scaleIn(animationSpec = tween(1000)), and that transition applies to everything inside it, so the Icon and the Text share one scale. For that second the caption is drawn as shrunken glyphs that keep changing size. It only becomes comfortable to read near the end, while the graphic is still moving above it. The reward has no order to it: the picture and its explanation arrive at the same moment.

The cause is that a container transition cannot treat its children differently. I want the container to contribute nothing on entry and each child to carry its own enter transition. AnimatedVisibilityScope offers animateEnterExit for this purpose. It ties a child's animation to the same visibility transition, so the container takes its children's animations into account when it decides that a transition has finished. The container therefore gets EnterTransition.None, the Icon gets the existing one-second scaleIn, and the Text gets a fadeIn combined with slideInVertically.

The obvious alternative is a second AnimatedVisibility around the Text, switched on by a delayed effect. That needs extra state, which has to be reset when the reward is hidden, and the caption would take up no space until it appeared, so the block would grow partway through the reveal. With animateEnterExit, the caption is measured from the first frame and only its drawing is held back. Scaling, fading and sliding do not change the space that the column reserves, so nothing jumps when the caption arrives.

For timing, I keep 1000 ms for the graphic and give the caption 400 ms after a delay of the same 1000 ms. Both caption animations need an identical duration and delay but animate different value types, so a small generic helper that returns the tween keeps them in step. If the graphic's duration changes later, the caption's delay follows it, because both read the same constant.

Take visible switching from false to true with a caption that is 20 pixels high. At 500 ms, the present code draws the caption partly scaled, while the new code draws the graphic partly scaled and the caption fully transparent. At 1000 ms, the present code has finished. The new code has the graphic at full size, with the caption still transparent and 10 pixels below its resting place, because the initial offset is it / 2. At 1400 ms the caption is opaque and in position. With an empty text, the second step simply shows nothing.

Hiding needs care. The container's exit stays unset, so it still uses the default exit of AnimatedVisibility. The defaults of animateEnterExit include their own fade and shrink, which I don't want stacked on the graphic, so the Icon gets ExitTransition.None. The caption cannot do the same. If visible turns false at 500 ms, a caption with no exit fade would head from transparent towards opaque while the block leaves, and so flash briefly. Giving it fadeOut makes transparent its target in that case. The cost is that, on an ordinary hide, the caption fades slightly faster than the graphic, because the two fades multiply.

Modifier order matters too. On the Icon, the animation goes between padding and size, so the scale pivots on the 200 by 140 dp graphic rather than on a box that includes 100 dp of top padding. The parameters of GameRewards stay as they are, and the opt-in for the experimental animation API sits on the function itself, so it does not spread to callers.

A Compose test with a controlled clock should pin down the order: the graphic at full size and the caption still transparent at 1000 ms, then the caption settled at 1400 ms. A second case should hide the reward at 500 ms and check that the caption never becomes visible. It is also worth checking that a reward whose visible is true from the first composition appears complete straight away, since AnimatedVisibility runs no enter transition then.

@@ -1,6 +1,7 @@
 /*
- * Reveals a reward graphic with a caption beneath it, scaling the block in over one second when
- * visible becomes true. The icon keeps the drawable's own colors, and the caption uses
+ * Reveals a reward graphic with a caption beneath it in two steps when visible becomes true. The
+ * graphic scales in over one second, and then the caption fades in while it slides up into place.
+ * The icon keeps the drawable's own colors, and the caption uses
  * backgroundColor. Because visible defaults to false, the block stays hidden unless the caller
  * passes true. The default empty text still places an empty Text in the column.
  */
@@ -8,7 +9,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +35,17 @@
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.ThemeColors.backgroundColor
 
+private const val GraphicRevealMillis = 1000
+private const val CaptionRevealMillis = 400
+
+// Holds the caption back until the graphic has reached its full size. The fade and the slide
+// animate different value types, so the spec is generic and both stay in step.
+private fun <T> captionTween() = tween<T>(
+    durationMillis = CaptionRevealMillis,
+    delayMillis = GraphicRevealMillis
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun GameRewards(
     @DrawableRes iconRes: Int,
@@ -35,10 +53,11 @@
     visible: Boolean = false
 )
 {
-    // Only the enter transition is set, so hiding uses AnimatedVisibility's default exit.
+    // The graphic and the caption each bring their own enter transition, so the container adds
+    // none. Its exit is left unset, so hiding uses AnimatedVisibility's default exit.
     AnimatedVisibility(
         visible= visible,
-        enter = scaleIn(animationSpec = tween(1000))
+        enter = EnterTransition.None
     ) {
         Column(
             modifier = Modifier
@@ -56,6 +75,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 100.dp, bottom = 4.dp)
+                    // Placed after the padding so that the graphic grows around its own center.
+                    .animateEnterExit(
+                        enter = scaleIn(animationSpec = tween(GraphicRevealMillis)),
+                        exit = ExitTransition.None
+                    )
                     .size(width = 200.dp, height = 140.dp),
                 tint = Color.Unspecified
             )
@@ -64,7 +88,15 @@
                 text = text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .animateEnterExit(
+                        enter = fadeIn(animationSpec = captionTween()) +
+                            slideInVertically(animationSpec = captionTween()) { it / 2 },
+                        // Without its own fade, a caption hidden before it has appeared would
+                        // turn opaque while the block leaves.
+                        exit = fadeOut()
+                    ),
                 textAlign = TextAlign.Center,
             )
         }
